The sync endpoints that take this parameter object describe the business payload as a "JSON string", but the bean only accepts a JSON object there. A partner that follows the documentation and sends the payload as a string holding JSON probably gets a binding error before our code even runs. Callers that send a plain object still need to work exactly as they do now. Both forms should be accepted and end up as the same parsed payload, so the waybill and verify-result handling sees one shape. A payload that is neither an object nor a string should be rejected with a clear message.

The payload field `bus_content` is typed as a fastjson `JSONObject`, and its setter takes a `JSONObject` too. The Swagger annotation on the field calls it "业务参数JSON字符串", a JSON string, and the class header only says the payload is carried as a `JSONObject`. So the documented contract and the bound type disagree. When a partner posts `{"bus_content":"{\"waybill\":\"A1\"}"}`, the binder has to turn a JSON string token into a map-typed property. With a Jackson-style converter that probably fails outright and the request never reaches the controller. With fastjson the outcome depends on its coercion rules. Either way the documented form is not reliably supported. The object form, `{"bus_content":{"waybill":"A1"}}`, binds today and must keep working.

Downstream, the manager calls `getBus_content().toString()` and parses the result into `WaybillResultVO` or `VerifyResultVO`. It also puts `getBus_content()` into the parameter map used for signature checking. So whatever arrives, the getter should keep returning one normalised `JSONObject`. The getter stays exactly as it is. The fix belongs on the write side.

I widen the setter's parameter from `JSONObject` to `Object` and normalise inside it. A null stays null. A `JSONObject` is stored as given, which is what every existing Java caller passes, and it still compiles because `JSONObject` is an `Object`. A `String` goes through `JSON.parseObject`. Any other `Map` goes through `JSON.toJSON`, cast to `JSONObject`, which also converts nested maps and lists into fastjson types. Anything else, such as a number, boolean or top-level array, throws an `IllegalArgumentException` that names the received class. The `JSONObject` check must come before the `Map` check, because a `JSONObject` is itself a map and should not be copied needlessly.

The code suggests another route: keep the typed setter and add a second `setBus_content(String)` overload. I reject that. Bean binders treat two one-argument setters for one property as a conflict or choose one by their own priority rules, so which one runs would depend on the library. One `Object` setter is unambiguous. With it, Jackson hands over a `String` for a string token and a `LinkedHashMap` for an object token. Fastjson hands over a `String` or a `JSONObject`. All of these are covered. The getter still declares `JSONObject`, so serialisation and the Swagger model, which is read from the field, keep their current shape.

Applied to the two examples, the string form is stored as a `JSONObject` with key `waybill` and value `A1`, where today it probably fails to bind. The object form under Jackson arrives as a `LinkedHashMap` and is converted to an equal `JSONObject`. Under fastjson it arrives as a `JSONObject` and is kept as is. In all cases `getBus_content().toString()` yields `{"waybill":"A1"}`, which is what the manager parses.

Equality and hashing need no change. They already go through `getBus_content()`, and now two VOs built from the string form and the object form of the same payload compare equal because both hold equivalent `JSONObject`s. The existing remark that the getter exposes the stored mutable instance stays true. For a `JSONObject` input the caller's own instance is still kept without copying, and I leave that as it is.

Some edge cases remain. A string that is not valid JSON makes `JSON.parseObject` throw fastjson's parse exception, which the binder probably reports as a bad request, the same kind of failure a malformed body gives today. A string holding a top-level array is not an object and should fail rather than be stored. A blank string probably parses to null. I accept that rather than inventing an empty payload. The imports gain `com.alibaba.fastjson.JSON` and `java.util.Map`. The class header and the field comment have to say that both forms are accepted and always held as a `JSONObject`.

A test should bind both the string form and the object form of the same payload and assert equal VOs and equal `getBus_content().toString()`. It should check that passing a `JSONObject` directly keeps the same instance, that a `LinkedHashMap` with a nested map comes out with a nested `JSONObject`, and that passing an `Integer` throws `IllegalArgumentException`.

@@ -1,10 +1,14 @@
 /*
  * Wraps a call to an external interface: charset, version, timestamp and signature as strings,
- * plus the business payload as a fastjson JSONObject. The class only carries these values and
+ * plus the business payload, which may arrive as a JSON object or as a string holding JSON and is
+ * always held as a fastjson JSONObject. The class only carries these values and
  * neither computes nor checks the signature. Equals, hashCode and toString cover all five fields.
  */
 package org.talvefen.modules.app.common.vo;
 
+import java.util.Map;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import io.swagger.annotations.ApiModel;
@@ -40,6 +44,8 @@
 	/**
 	 * JSONObject is a mutable map and the getter returns the stored instance. Edits made through
 	 * it change this bean's equality and hash.
+	 * The setter accepts the payload either as a JSON object or, as documented, as a string
+	 * holding JSON; both forms are normalised to a JSONObject here.
 	 */
 	@ApiModelProperty(name = "bus_content", value = "业务参数JSON字符串")
 	private JSONObject bus_content;
@@ -80,8 +86,22 @@
 		this.signature = signature;
 	}
 
-	public void setBus_content(final JSONObject bus_content) {
-		this.bus_content = bus_content;
+	/**
+	 * Accepts a JSONObject, any other Map, or a String holding a JSON object. Every accepted form
+	 * is stored as a JSONObject so the getter always returns one shape; other types are rejected.
+	 */
+	public void setBus_content(final Object bus_content) {
+		if (bus_content == null) {
+			this.bus_content = null;
+		} else if (bus_content instanceof JSONObject) {
+			this.bus_content = (JSONObject) bus_content;
+		} else if (bus_content instanceof String) {
+			this.bus_content = JSON.parseObject((String) bus_content);
+		} else if (bus_content instanceof Map) {
+			this.bus_content = (JSONObject) JSON.toJSON(bus_content);
+		} else {
+			throw new IllegalArgumentException("bus_content must be a JSON object or a JSON string, got " + bus_content.getClass().getName());
+		}
 	}
 
 	@Override
